The thumbnail fetcher keeps the same facts in more than one place. Which sources apply to a URL is recorded both as boolean flags and as whether each parsed info object exists. The special host names are typed out separately in the URL builders, the constructor and the info getters. `loadData` also packs the local fallback, the remote download and the DVR request into one long method. This invites drift, for example a builder and the parser disagreeing on a host name. The fetcher should keep one record of each fact, with no change in what any URL loads, throws or is cached under.

The constructor reads the host of the GlideUrl and, for each special host, does two things. It sets one or more of `_hasLocal`, `_hasRemote` and `_isDVR`, and it parses the matching info object (`_localThumbnailInfo`, `_remoteThumbnailInfo`, `_dvrThumbnailInfo`). `loadData` then branches on the flags but reads its parameters from the info objects. `getId` branches on whether the info objects are null. So two representations describe the same thing, and different methods consult different ones.

The two always agree in practice. For "local" the flag and the info are set together. The same holds for "api", "localthenapi" and "dvr". For any other host the flags stay false, the infos stay null and `_delegate` is used. The only way they could drift is a `MalformedURLException` thrown after a flag is set, but the getters' host checks always pass for the hosts that reach them, and a stored `_urlException` makes `loadData` throw before any flag is read. A `NumberFormatException` leaves the constructor, so no fetcher exists to disagree. The flags therefore carry no information beyond "this info object is non-null". I will drop them and test the info objects directly, which is what `getId` already does.

The second duplication is the host strings. "local", "api" and "dvr" appear in the builders, the constructor's comparisons and the static getters' checks, and "localthenapi" appears in the constructor and two getters. A typo in any one of them would quietly send a URL to the HTTP delegate or make a getter reject a URL it should accept. I will introduce private constants for the four host names and use them everywhere those literals appear. They are private, so no other class can depend on them. The URLs the builders produce stay character for character the same, because the constants hold the same values.

The third duplication is in the static getters. `getRemoteInfoForUrl` and `getLocalThumbnailFileIdForUrl` each compare the host against two names and throw with their own message, and `getDVRThumbnailInfoForUrl` does the same with one name. I will move the check into one private static helper that takes the URL, the message and the allowed hosts, and throws `MalformedURLException(message)` when none match. Each getter keeps its exact message text, its public signature and its return, so `GalleryAdapter`, `OpenPageFragment` and the DVR screens, which only call the builders, are unaffected. Any code outside the file that calls the getters gets the same exceptions.

`loadData` is the awkward part to read. The local branch nests a try whose null result is turned into a `FileNotFoundException` just to reach the catch, and the catch builds a PNG stream inline. The remote and DVR branches follow in the same method. I will pull each source into its own private method. `openLocalStream` returns the full-size stream, or the PNG-encoded stored thumbnail, or null. `downloadRemoteStream` wraps the `SMRestClient.getThumbnail` bytes. `openDVRStream` blocks on the DVR observable and wraps the body with its reported length. `loadData` then just shows the order: local first, remote only if local gave nothing, DVR, and finally the "wat" failure when the stream is still null.

I considered collapsing the flags into a single enum of source kinds instead. That would still leave the enum and the info objects describing the same thing, and "localthenapi" would need its own value that `loadData` has to decompose. The null checks already express "try local, then remote" directly, and `getId` already relies on them, so that is the simpler single representation.

The extracted methods need care to keep behaviour identical. In `openLocalStream`, the catch still catches `Exception`, so a throwing `getFullLocalImageInputStream` and a null return both reach the thumbnail fallback. If `getThumbnail` itself throws, that still propagates out of `loadData`, as it does today from inside the catch. I declare `throws Exception` on all three helpers so that any checked exceptions from `_localInfo`, `SMRestClient` or the DVR service still compile and still propagate exactly as `loadData`'s own `throws Exception` allows. The PNG call keeps quality 0 and its comment explaining that PNG ignores it.

Ordering is preserved. Today the DVR branch runs after the remote branch and assigns `inputStream` unconditionally. That can only happen for a "dvr" URL, where neither local nor remote info exists, and the same holds with the info checks. The remote condition stays `inputStream == null`, so a "localthenapi" URL with a readable local file still never touches the network. `_inputStream` is still stored just before returning, so `cleanup` closes the same stream.

Take http://local?local_file_id=42&pixel_width=200. Today the constructor sets `_hasLocal = true`, `_hasRemote = false` and a `LocalThumbnailInfo` with fileId 42 and width 200. `loadData` opens file 42 or its thumbnail, and `getId` returns "42smallv0". With the new lines only `_localThumbnailInfo` is set. `loadData` sees it non-null and calls `openLocalStream`, `_remoteThumbnailInfo` is null so no download happens, and `getId` still returns "42smallv0".

Take https://dvr?dvr_clip_id=c1. Today `_isDVR` is true and `loadData` returns the DVR stream. Afterwards `_dvrThumbnailInfo` is non-null, `openDVRStream` runs with clip id "c1", and `getId` still returns "c1". Passing that same URL to `getRemoteInfoForUrl` throws "requesting remote thumbnail info for non-remote url" both before and after. A URL with no host also throws in both versions, because neither constant equals null.

A test should build each kind of URL with the public builders and confirm their string forms are unchanged, for example that `buildLocalThumbnailUrl(42, 200)` yields http://local?local_file_id=42&pixel_width=200. It should also confirm that each getter accepts its own hosts and rejects the others with the existing messages. With fakes for `LocalFileInformation`, a test can pin down that "localthenapi" skips the remote call when a local stream exists and falls through to it when both the local file and the stored thumbnail are missing. It can also check that a "local" URL with neither still ends in the RuntimeException.

No comment becomes false except where it named the flags. The field comment now says that a non-null info object is what marks a source to try. The other comments on fallback order and on the DVR blocking call move with their code into the helpers.

@@ -34,6 +34,11 @@
 import okhttp3.ResponseBody;
 
 public class SMDataFetcher implements DataFetcher<InputStream> {
+    private static final String HOST_LOCAL = "local";
+    private static final String HOST_API = "api";
+    private static final String HOST_LOCAL_THEN_API = "localthenapi";
+    private static final String HOST_DVR = "dvr";
+
     /**
      * Set by the component injection in the constructor; only the dvr branch of loadData uses it.
      */
@@ -53,13 +58,13 @@
 
     private LocalFileInformation _localInfo;
 
-    private boolean _hasRemote;
+    /**
+     * Each info object is set only when its source applies to the URL, so a non-null info is what
+     * marks the source as one to try.
+     */
     private RemoteThumbnailInfo _remoteThumbnailInfo;
-
-    private boolean _hasLocal;
     private LocalThumbnailInfo _localThumbnailInfo;
     private DVRThumbnailInfo _dvrThumbnailInfo;
-    private boolean _isDVR;
 
 
     public SMDataFetcher(GlideUrl glideUrl, String authToken, LocalFileInformation localInfo) {
@@ -83,25 +88,16 @@
             String scheme = actualURL.getScheme();
             String host = actualURL.getHost();
 
-            if ("local".equals(host)) {
-                _hasLocal = true;
-                _hasRemote = false;
+            if (HOST_LOCAL.equals(host)) {
                 _localThumbnailInfo = getLocalThumbnailFileIdForUrl(actualURL);
-            } else if ("api".equals(host)) {
-                _hasLocal = false;
-                _hasRemote = true;
+            } else if (HOST_API.equals(host)) {
                 _remoteThumbnailInfo = getRemoteInfoForUrl(actualURL);
-            } else if ("localthenapi".equals(host)) {
-                _hasLocal = true;
-                _hasRemote = true;
+            } else if (HOST_LOCAL_THEN_API.equals(host)) {
                 _localThumbnailInfo = getLocalThumbnailFileIdForUrl(actualURL);
                 _remoteThumbnailInfo = getRemoteInfoForUrl(actualURL);
-            } else if ("dvr".equals(host)) {
-                _isDVR = true;
+            } else if (HOST_DVR.equals(host)) {
                 _dvrThumbnailInfo = getDVRThumbnailInfoForUrl(actualURL);
             } else {
-                _hasLocal = false;
-                _hasRemote = false;
                 // Any other host is treated as an ordinary web URL and fetched over HTTP by
                 // Glide's own fetcher.
                 _delegate = new HttpUrlFetcher(glideUrl);
@@ -125,54 +121,18 @@
         InputStream inputStream = null;
 
         // try first from local to avoid a download
-        if (_hasLocal) {
-            // try the full-size local image
-            try {
-                // The full-size local file is tried first. A null stream is turned into an
-                // exception so that a missing file and a read failure both reach the same
-                // stored-thumbnail fallback.
-                inputStream = _localInfo.getFullLocalImageInputStream(
-                    _localThumbnailInfo.fileId);
-
-                if (inputStream == null) {
-                    // no file, fall back below
-                    throw new FileNotFoundException();
-                }
-            } catch (Exception e) {
-                // fall back to the stored thumbnail, encoded as PNG
-                Bitmap bitmap = _localInfo.getThumbnail(_localThumbnailInfo.fileId);
-                if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality argument 0 and the
-                    // thumbnail keeps full quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                    byte [] bitmapdata = bos.toByteArray();
-                    inputStream = new ByteArrayInputStream(bitmapdata);
-                }
-            }
+        if (_localThumbnailInfo != null) {
+            inputStream = openLocalStream();
         }
 
         // The remote download runs only when no local stream was found, so a localthenapi URL with
         // a readable local file never touches the network.
-        if (_hasRemote && inputStream == null) {
-            byte[] data = SMRestClient.getThumbnail(
-                _authToken,
-                _remoteThumbnailInfo.contentId,
-                _remoteThumbnailInfo.name,
-                _remoteThumbnailInfo.pixelWidth);
-            inputStream = new ByteArrayInputStream(data);
-        }
-
-        if (_isDVR) {
-            // Blocks the calling thread until the observable emits its first response.
-            ResponseBody response = _dvr.getDVRClipThumbnail(_dvrThumbnailInfo.clipId).toBlocking().first();
-
-            long contentLength = response.contentLength();
-            // Wraps the body stream together with the length the response reports; OkHttp gives -1
-            // when the length is unknown.
-            inputStream = ContentLengthInputStream.obtain(
-                response.byteStream(),
-                contentLength);
+        if (_remoteThumbnailInfo != null && inputStream == null) {
+            inputStream = downloadRemoteStream();
+        }
+
+        if (_dvrThumbnailInfo != null) {
+            inputStream = openDVRStream();
         }
 
         // Reached when every source that applies came up empty, for example a local-only URL whose
@@ -240,6 +200,58 @@
     }
 
     /**
+     * Opens the full-size local image, falling back to the stored thumbnail encoded as PNG.
+     * Returns null when neither is available.
+     */
+    private InputStream openLocalStream() throws Exception {
+        try {
+            // The full-size local file is tried first. A null stream is turned into an
+            // exception so that a missing file and a read failure both reach the same
+            // stored-thumbnail fallback.
+            InputStream inputStream = _localInfo.getFullLocalImageInputStream(
+                _localThumbnailInfo.fileId);
+
+            if (inputStream == null) {
+                // no file, fall back below
+                throw new FileNotFoundException();
+            }
+            return inputStream;
+        } catch (Exception e) {
+            // fall back to the stored thumbnail, encoded as PNG
+            Bitmap bitmap = _localInfo.getThumbnail(_localThumbnailInfo.fileId);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so Bitmap.compress ignores the quality argument 0 and the
+            // thumbnail keeps full quality.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            return new ByteArrayInputStream(bos.toByteArray());
+        }
+    }
+
+    private InputStream downloadRemoteStream() throws Exception {
+        byte[] data = SMRestClient.getThumbnail(
+            _authToken,
+            _remoteThumbnailInfo.contentId,
+            _remoteThumbnailInfo.name,
+            _remoteThumbnailInfo.pixelWidth);
+        return new ByteArrayInputStream(data);
+    }
+
+    private InputStream openDVRStream() throws Exception {
+        // Blocks the calling thread until the observable emits its first response.
+        ResponseBody response = _dvr.getDVRClipThumbnail(_dvrThumbnailInfo.clipId).toBlocking().first();
+
+        long contentLength = response.contentLength();
+        // Wraps the body stream together with the length the response reports; OkHttp gives -1
+        // when the length is unknown.
+        return ContentLengthInputStream.obtain(
+            response.byteStream(),
+            contentLength);
+    }
+
+    /**
      * Built from the query of a local or localthenapi URL. Long.parseLong and Integer.parseInt
      * throw NumberFormatException when a parameter is absent or not a number.
      */
@@ -281,7 +293,7 @@
     public static Uri buildLocalThumbnailUrl(long fileId, int pixelWidth) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http");
-        builder.authority("local");
+        builder.authority(HOST_LOCAL);
         builder.appendQueryParameter("local_file_id", String.valueOf(fileId));
         builder.appendQueryParameter("pixel_width", String.valueOf(pixelWidth));
         return builder.build();
@@ -290,7 +302,7 @@
     public static Uri buildRemoteThumbnailUrl(String contentId, String name, int pixelWidth) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http");
-        builder.authority("api");
+        builder.authority(HOST_API);
         builder.appendQueryParameter("contentid", contentId);
         builder.appendQueryParameter("remote_name", name);
         builder.appendQueryParameter("pixel_width", String.valueOf(pixelWidth));
@@ -303,7 +315,7 @@
     public static Uri buildDVRThumbnailUrl(String clipId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
-        builder.authority("dvr");
+        builder.authority(HOST_DVR);
         builder.appendQueryParameter("dvr_clip_id", clipId);
         return builder.build();
     }
@@ -313,26 +325,32 @@
      * The constructor calls this only for matching hosts, so there the check always passes.
      */
     public static RemoteThumbnailInfo getRemoteInfoForUrl(Uri actualURL) throws MalformedURLException {
-        if (!"api".equals(actualURL.getHost()) && !"localthenapi".equals(actualURL.getHost())) {
-            throw new MalformedURLException("requesting remote thumbnail info for non-remote url");
-        }
+        requireHost(actualURL, "requesting remote thumbnail info for non-remote url",
+            HOST_API, HOST_LOCAL_THEN_API);
 
         return new RemoteThumbnailInfo(actualURL);
     }
 
     public static LocalThumbnailInfo getLocalThumbnailFileIdForUrl(Uri actualURL) throws MalformedURLException {
-        if (!"local".equals(actualURL.getHost()) && !"localthenapi".equals(actualURL.getHost())) {
-            throw new MalformedURLException("requesting local thumbnail info for non-local url");
-        }
+        requireHost(actualURL, "requesting local thumbnail info for non-local url",
+            HOST_LOCAL, HOST_LOCAL_THEN_API);
 
         return new LocalThumbnailInfo(actualURL);
     }
 
     public static DVRThumbnailInfo getDVRThumbnailInfoForUrl(Uri actualURL) throws MalformedURLException {
-        if (!"dvr".equals(actualURL.getHost())) {
-            throw new MalformedURLException("requesting dvr thumbnail for a non-dvr url");
-        }
+        requireHost(actualURL, "requesting dvr thumbnail for a non-dvr url", HOST_DVR);
 
         return new DVRThumbnailInfo(actualURL);
     }
+
+    private static void requireHost(Uri actualURL, String message, String... hosts) throws MalformedURLException {
+        String host = actualURL.getHost();
+        for (String allowed : hosts) {
+            if (allowed.equals(host)) {
+                return;
+            }
+        }
+        throw new MalformedURLException(message);
+    }
 }
